The onboarding screen styles its cards by repeating the same setter calls for every card. The five dark cards carry identical colors and text sizes, and the five white feature cards carry identical colors, text sizes, icon height and margin. Changing a title size today means changing ten lines, and one missed line leaves a card that looks different from its neighbours. Each look should be described in one place, so that a card states only what is particular to it. Titles, descriptions, icons, colors, sizes, page order and all other behavior must stay exactly as they are.

The card setup in `onCreate` is a long run of setter calls in which very little varies. Each of the ten cards gets a background color, a title color, a description color, a title text size and a description text size. The five feature cards also get a `setIconLayoutParams` call. With the separate `setIconLayoutParams` call on `firstPage`, that makes 26 setter calls for the dark cards and 30 for the feature cards, 56 in total, although only two distinct looks exist.

The dark cards, `firstPage` to `fifthPage`, all use `R.color.black_transparent`, `R.color.white` and `R.color.grey_200`. The feature cards all use `R.color.white`, `R.color.black` and `R.color.grey_600`, plus an icon that is 300 dp high with a 30 dp value in the third argument. Both groups share the same text sizes, 8 for the title and 6 for the description. I compared the calls card by card and found no deliberate exception among the values.

The cost shows up when somebody changes the look. A larger title means finding `dpToPixels(8, this)` in ten places, and a different icon height means finding `dpToPixels(300, this)` in five. Nothing ties those places together, so a missed one still compiles and simply produces a card that does not match. The repetition also hides the useful part of each block, which is the title, the description and the drawable.

The explanatory comments suffer from the same layout. The notes about pixel conversion, color resource ids and text scaling all sit on the first feature card, although they apply equally to the four feature cards after it. A reader who lands on `fourthFeaturePage` has to scroll up to learn why `toInt()` is there. If the calls live in one place, the comments can sit next to the only lines they describe.

I want three small private functions. `styleCard` takes a card and three color resource ids, and it sets the colors and the two text sizes. `styleDarkCard` calls it with the dark colors. `createFeatureCard` takes a title, a description and an icon resource, builds the card, sets the icon layout, and calls `styleCard` with the white look. This split follows what the values show: the text sizes belong to every card, the colors to a group, and the 300 dp icon layout only to the feature group.

One function that receives all the colors at every call site would be shorter to define, but each group would then repeat its three color ids five times. That moves the duplication without removing it. Two independent functions, one per look, would avoid that, but the 8 and 6 text sizes would still be written twice. Having both looks go through `styleCard` leaves each of those two sizes in one line.

I also considered a list of title, description and icon triples with a loop over it. That would suit the feature cards, but the named values such as `secondFeaturePage` make it easy to see which page is which. Keeping the names also means that the construction of the `pages` list does not have to change. The gain from a loop over five fixed entries is too small to justify restructuring that part as well.

The two groups get slightly different treatment. For the dark cards I leave the constructor calls alone and replace only the five setter calls below each one with `styleDarkCard(...)`. For the feature cards the icon layout comes with every card, so creating and styling them in one function reads better. Each feature card then comes down to a single call with its two texts and its drawable.

The comment above the list says that only the five feature cards go into it, so the dark cards are set up without being added there. It would be tempting to delete them during this work. I leave them in place, because whether those pages still have a future is a product decision and not part of removing repetition. They simply become cheaper to keep: one styling call each instead of five.

One detail of ordering needs a check. `fifthFeaturePage` calls `setBackgroundColor` before `setIconLayoutParams`, while the other four feature cards do it the other way round. With `createFeatureCard`, the icon layout always comes first. These are setters for separate properties of the card, and they probably only store values that the pager reads later, so the swap should not matter. The existing code already relies on both orders giving the same look.

Taking `secondFeaturePage` at density 2.0 as an example, the present lines pass an icon height of 600, a third argument of 60, a title size of 16 and a description size of 12, with white, black and grey_600 as colors. Under the new lines, `createFeatureCard("Play Quiz", ...)` makes the same six setter calls with the same values. For `thirdPage` at that density, `styleDarkCard(thirdPage)` gives black_transparent, white, grey_200, 16 and 12, exactly as its five separate calls do now.

Fractional densities deserve a look too, because `toInt()` truncates. At density 2.625, 300 dp is 787.5 px and becomes 787, while 30 dp is 78.75 px and becomes 78. I keep the conversion in the same form, with `toInt()` applied after `dpToPixels`, so these results do not move. The text sizes are passed without `toInt()` today, and they stay that way. I also call the setters on an explicit `card` parameter and not inside an `apply` block, so that `this` in `dpToPixels(8, this)` still means the activity.

Nothing outside the class has to follow. The splash screen starts `OnBoardingActivity` through an `Intent` built from its class, and a start test compares the launched activity's class, so both depend only on the class name. The new functions are private, and no new import is needed, because the types involved are `AhoyOnboarderCard`, `String` and `Int`. The color parameters carry a `Res` suffix, since a plain `Int` could otherwise be mistaken for a resolved color.

A test worth having would launch the activity and check that the pages still arrive as Select Contest, Play Quiz, Score, Cash Out and Leaderboard, in that order. It should also check that all five carry the same colors, text sizes and icon height. The fifth card deserves an explicit check because its setter order changes. If the card class offers suitable getters, which I still have to check, this can be asserted on the cards directly; otherwise a visual comparison of the five pages does the job.

@@ -32,100 +32,38 @@
         setImageBackground(R.drawable.onboardingbg)
         val firstPage =
             AhoyOnboarderCard("Use Coins", "No credit card Required, use the in game coins to redeem all your prizes in the app", R.drawable.coins_popup)
-        firstPage.setBackgroundColor(R.color.black_transparent)
-        firstPage.setTitleColor(R.color.white)
-        firstPage.setDescriptionColor(R.color.grey_200)
-        firstPage.setTitleTextSize(dpToPixels(8, this))
-        firstPage.setDescriptionTextSize(dpToPixels(6, this))
+        styleDarkCard(firstPage)
 
         val secondPage =
             AhoyOnboarderCard("Play Quiz", "Answer general knowledege questiond as fast as you can and go up the leaderboard! Win Prizes", R.drawable.quiz)
-        secondPage.setBackgroundColor(R.color.black_transparent)
-        secondPage.setTitleColor(R.color.white)
-        secondPage.setDescriptionColor(R.color.grey_200)
-        secondPage.setTitleTextSize(dpToPixels(8, this))
-        secondPage.setDescriptionTextSize(dpToPixels(6, this))
+        styleDarkCard(secondPage)
 
         val thirdPage =
             AhoyOnboarderCard("Play  Bid", "Put up a number for any product, the number should be highest and unique so as to win", R.drawable.auction)
-        thirdPage.setBackgroundColor(R.color.black_transparent)
-        thirdPage.setTitleColor(R.color.white)
-        thirdPage.setDescriptionColor(R.color.grey_200)
-        thirdPage.setTitleTextSize(dpToPixels(8, this))
-        thirdPage.setDescriptionTextSize(dpToPixels(6, this))
+        styleDarkCard(thirdPage)
 
         val fourthPage =
             AhoyOnboarderCard("Win Prizes", "Win amazing products, cash and discounts with Norvenix. Start playing now.", R.drawable.reward)
-        fourthPage.setBackgroundColor(R.color.black_transparent)
-        fourthPage.setTitleColor(R.color.white)
-        fourthPage.setDescriptionColor(R.color.grey_200)
-        fourthPage.setTitleTextSize(dpToPixels(8, this))
-        fourthPage.setDescriptionTextSize(dpToPixels(6, this))
+        styleDarkCard(fourthPage)
 
         val fifthPage =
             AhoyOnboarderCard("Play Flash", "Play time based flash quiz, Answer simple question and win exciting gifts", R.drawable.lightning)
-        fifthPage.setBackgroundColor(R.color.black_transparent)
-        fifthPage.setTitleColor(R.color.white)
-        fifthPage.setDescriptionColor(R.color.grey_200)
-        fifthPage.setTitleTextSize(dpToPixels(8, this))
-        fifthPage.setDescriptionTextSize(dpToPixels(6, this))
+        styleDarkCard(fifthPage)
 
         val firstFeaturePage =
-            AhoyOnboarderCard("Select Contest", "Unlock any event you find exciting and pay entry fee to enter the contest", R.drawable.ic_select_a_contest)
-        // The size and margin values pass through dpToPixels, which turns dp into pixels for this
-        // screen's density. toInt() truncates the fraction, because the setter takes whole pixels.
-        // For example, at density 2.0, 300 dp becomes 600 px and 30 dp becomes 60 px.
-        firstFeaturePage.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(300, this).toInt(), dpToPixels(30, this).toInt(), 0, 0, 0)
-
-        // Colors are passed as resource ids, not as resolved color ints.
-        firstFeaturePage.setBackgroundColor(R.color.white)
-        firstFeaturePage.setTitleColor(R.color.black)
-        firstFeaturePage.setDescriptionColor(R.color.grey_600)
-
-        // Text sizes also go through dpToPixels, so an 8 dp title scales with screen density; at
-        // density 3.0 it is 24 px.
-        firstFeaturePage.setTitleTextSize(dpToPixels(8, this))
-        firstFeaturePage.setDescriptionTextSize(dpToPixels(6, this))
+            createFeatureCard("Select Contest", "Unlock any event you find exciting and pay entry fee to enter the contest", R.drawable.ic_select_a_contest)
 
         val secondFeaturePage =
-            AhoyOnboarderCard("Play Quiz", "Once you enter pick a topic and play quiz and increase your knowledge", R.drawable.ic_play_quiz)
-        secondFeaturePage.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(300, this).toInt(), dpToPixels(30, this).toInt(), 0, 0, 0)
-        secondFeaturePage.setBackgroundColor(R.color.white)
-        secondFeaturePage.setTitleColor(R.color.black)
-        secondFeaturePage.setDescriptionColor(R.color.grey_600)
-
-        secondFeaturePage.setTitleTextSize(dpToPixels(8, this))
-        secondFeaturePage.setDescriptionTextSize(dpToPixels(6, this))
+            createFeatureCard("Play Quiz", "Once you enter pick a topic and play quiz and increase your knowledge", R.drawable.ic_play_quiz)
 
         val thirdFeaturePage =
-            AhoyOnboarderCard("Score", "Your score would be presented to you at the end of the Quiz", R.drawable.ic_score)
-        thirdFeaturePage.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(300, this).toInt(), dpToPixels(30, this).toInt(), 0, 0, 0)
-        thirdFeaturePage.setBackgroundColor(R.color.white)
-        thirdFeaturePage.setTitleColor(R.color.black)
-        thirdFeaturePage.setDescriptionColor(R.color.grey_600)
-
-        thirdFeaturePage.setTitleTextSize(dpToPixels(8, this))
-        thirdFeaturePage.setDescriptionTextSize(dpToPixels(6, this))
+            createFeatureCard("Score", "Your score would be presented to you at the end of the Quiz", R.drawable.ic_score)
 
         val fourthFeaturePage =
-            AhoyOnboarderCard("Cash Out", "You won! Time to Cash out. You can cash out from My Wallet", R.drawable.ic_cash_out)
-        fourthFeaturePage.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(300, this).toInt(), dpToPixels(30, this).toInt(), 0, 0, 0)
-        fourthFeaturePage.setBackgroundColor(R.color.white)
-        fourthFeaturePage.setTitleColor(R.color.black)
-        fourthFeaturePage.setDescriptionColor(R.color.grey_600)
-
-        fourthFeaturePage.setTitleTextSize(dpToPixels(8, this))
-        fourthFeaturePage.setDescriptionTextSize(dpToPixels(6, this))
+            createFeatureCard("Cash Out", "You won! Time to Cash out. You can cash out from My Wallet", R.drawable.ic_cash_out)
 
         val fifthFeaturePage =
-            AhoyOnboarderCard("Leaderboard", "Fastest to answer all Quiz questions correctly wins", R.drawable.ic_leaderboard)
-        fifthFeaturePage.setBackgroundColor(R.color.white)
-        fifthFeaturePage.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(300, this).toInt(), dpToPixels(30, this).toInt(), 0, 0, 0)
-        fifthFeaturePage.setTitleColor(R.color.black)
-        fifthFeaturePage.setDescriptionColor(R.color.grey_600)
-
-        fifthFeaturePage.setTitleTextSize(dpToPixels(8, this))
-        fifthFeaturePage.setDescriptionTextSize(dpToPixels(6, this))
+            createFeatureCard("Leaderboard", "Fastest to answer all Quiz questions correctly wins", R.drawable.ic_leaderboard)
 
         // Pages appear in the order they are added. Only the five feature cards go into this list.
         val pages = ArrayList<AhoyOnboarderCard>()
@@ -166,6 +104,41 @@
     }
 
     /**
+     * Builds a white feature card with a full-width icon above dark text.
+     */
+    private fun createFeatureCard(title: String, description: String, iconRes: Int): AhoyOnboarderCard {
+        val card = AhoyOnboarderCard(title, description, iconRes)
+        // The size and margin values pass through dpToPixels, which turns dp into pixels for this
+        // screen's density. toInt() truncates the fraction, because the setter takes whole pixels.
+        // For example, at density 2.0, 300 dp becomes 600 px and 30 dp becomes 60 px.
+        card.setIconLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(300, this).toInt(), dpToPixels(30, this).toInt(), 0, 0, 0)
+        styleCard(card, R.color.white, R.color.black, R.color.grey_600)
+        return card
+    }
+
+    /**
+     * Gives a card the dark look: light text on a transparent black background.
+     */
+    private fun styleDarkCard(card: AhoyOnboarderCard) {
+        styleCard(card, R.color.black_transparent, R.color.white, R.color.grey_200)
+    }
+
+    /**
+     * Applies the given colors and the text sizes that all cards share.
+     */
+    private fun styleCard(card: AhoyOnboarderCard, backgroundColorRes: Int, titleColorRes: Int, descriptionColorRes: Int) {
+        // Colors are passed as resource ids, not as resolved color ints.
+        card.setBackgroundColor(backgroundColorRes)
+        card.setTitleColor(titleColorRes)
+        card.setDescriptionColor(descriptionColorRes)
+
+        // Text sizes also go through dpToPixels, so an 8 dp title scales with screen density; at
+        // density 3.0 it is 24 px.
+        card.setTitleTextSize(dpToPixels(8, this))
+        card.setDescriptionTextSize(dpToPixels(6, this))
+    }
+
+    /**
      * Runs once, when the user taps the "Get Started" button on the last page.
      */
     override fun onFinishButtonPressed() {
